Photos taken with a phone held upright are often saved sideways, with an orientation tag in the file saying how to turn them. A layer showing an image file ignores that tag, so such a picture appears lying on its side or mirrored. Please let a caller ask a layer to show image files upright according to the stored orientation, with the picture still decoded at a size that suits the upright view. It must be off by default so existing layers look the same. Turning it on or off marks the layer as not loaded and applies from the next load. Assets are unaffected.

The file branch of decodeImage reads the bounds of the picture, works out a subsampling factor, and returns whatever BitmapFactory.decodeFile gives back. That call hands over the pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing in this branch does either, so a picture whose tag says "turn me by 90 degrees" reaches the layer on its side.

This matters because cameras commonly store the sensor's landscape pixels and record the turn as a tag. Gallery apps apply it, so a user sees an upright portrait there and a sideways one in the layer. The layer is what turns a path into a bitmap, so it is the natural place to offer the correction; otherwise every caller has to rewrite the file first or rotate the layer by hand.

I want this to be opt-in. There are callers today that create a layer from a path and load it straight away, and one that builds a second layer from the path of the first. Some of them may already compensate for orientation before handing over the file, and silently turning the pixels would then turn them twice. A boolean that starts out false keeps the present result for everyone who does not ask.

Turning the bitmap after decoding is only half the work, because the subsampling loop compares stored sides with wanted sides. It doubles sample while outWidth / (sample * 2) is at least wantW or outHeight / (sample * 2) is at least wantH. Once the picture is to be turned by a quarter, the stored width becomes the upright height, so those comparisons pair the wrong sides.

A concrete case: a stored picture of 4000 by 3000 tagged for a 90 degree turn, sampleSize 1, wantW 1000 and wantH 2000. The present loop sees 4000 / 2 = 2000, which is at least 1000, and goes to 2; then 4000 / 4 = 1000, still at least 1000, and goes to 4; then 500 and 375 both fail and it stops. Unless something else raises the factor further, the result is 1000 by 750, lying on its side. If I only rotated that, I would get 750 by 1000, which is half of what the wanted height allows.

With the wanted sides exchanged for such a picture, wantW is 2000 and wantH is 1000. The loop goes to 2 because 2000 is at least 2000, then checks 1000 against 2000 and 750 against 1000, and stops. The decode gives 2000 by 1500 and the turn gives 1500 by 2000. A picture stored upright at 3000 by 4000 with the original wanted sides also stops at 2 and comes out at 1500 by 2000, so the two ways of storing the same photo agree. That is the property I am after.

Exchanging the wanted sides is simpler than exchanging outWidth and outHeight. The options object belongs to the decoder and is passed to it again for the real decode, so I prefer to leave its fields alone and swap two local ints before the loop starts. The loop itself then needs no change.

The tag has eight defined values, not just the three rotations. Two are plain mirrors, and two are a quarter turn combined with a mirror, which front cameras and some editing tools may write. Supporting only 90, 180 and 270 would be shorter, but the mirrored ones would remain wrong with the option on, which is a confusing half-promise. A quarter turn of 90 followed by a horizontal mirror maps x, y to y, x, which is the transpose; a turn of 270 followed by the same mirror gives the transverse. The remaining cases are a single rotate or a single scale by minus one.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException. A file whose metadata cannot be read may still decode perfectly well, so I treat that failure as normal orientation and let decodeFile decide whether there is a picture. A missing tag gives the normal value too, and an undefined or unknown number falls into the default case, which returns the bitmap as it is.

A failed decode has to stay a null result. decodeFile returns null for something that is not an image, and the turning step therefore passes null through instead of asking it for a width. In the normal case it also returns the very same bitmap, so with the option off neither an extra copy nor an extra file read happens.

When a turn is needed, Bitmap.createBitmap with a matrix makes a second bitmap, so for a moment both are in memory. The subsampling has already happened by then, which keeps the pair reasonable in size, and I recycle the stored one as soon as the turned one exists. The platform may return the source itself from that call, so I recycle only if the two objects differ. Filtering is off because quarter turns and mirrors move whole pixels and need no interpolation.

Assets go through loadScaledAsset, which takes a name rather than a file path and returns a finished bitmap. Bundled artwork such as frames is probably authored upright, so I leave that route alone and say so in the comment on the setter. Extending it would mean opening the asset a second time for its metadata, with little to gain.

The setter has to work on a layer that already shows something. setImagePath marks the layer as not loaded when the path changes, and a changed orientation choice makes the current bitmap just as stale, so I do the same. I do it only when the value really changes, so that setting it again to what it already is does not trigger needless work. The new choice takes hold at the next load. A caller that builds a second layer from another's path gets the default there and has to set the option itself if it wants the same view.

Tests should write a small picture with four differently coloured corners, save each orientation value into it, and check both dimensions and corners with the option on: for a 90 degree turn the stored top-left corner ends at top right, and for a transpose it stays at top left. One test should hold the option off and expect the stored layout, one should compare the decoded size of a tagged landscape file with that of its upright twin, and one should give a file that is no image and expect null. A last one should check that changing the option clears the loaded state while repeating the same value does not.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.core.pipview.base.RenderSurfaceView;
 import app.core.pipview.operation.Operation;
 
 import com.velsavex.corephoto.support.PhotoAppUtils;
+
+import java.io.IOException;
 
 /**
  * A layer showing one image: a file path or an asset path, decoded to fit the texture size it is
@@ -21,6 +25,8 @@
     protected boolean loaded;
     protected String text;
     protected Operation[] operations;
+    /** Turn image files upright by their stored orientation. */
+    private boolean autoOrient;
     private int lastTexW;
     private int lastTexH;
 
@@ -69,7 +75,9 @@
 
     /**
      * Decodes a file (absolute path) or an asset, subsampled so that it is no larger than about
-     * twice the requested size and no larger than the GL texture limit.
+     * twice the requested size and no larger than the GL texture limit. With auto orient on, a file
+     * is turned upright by its stored orientation, and the requested size is that of the upright
+     * picture.
      */
     protected Bitmap decodeImage(String path, int maxW, int maxH) {
         if (path == null || path.length() == 0) {
@@ -82,6 +90,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int orientation = autoOrient ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            if (swapsSides(orientation)) {
+                // the bounds are those of the stored picture, so compare them with the turned size
+                int side = wantW;
+                wantW = wantH;
+                wantH = side;
+            }
             int sample = sampleSize;
             while (options.outWidth / (sample * 2) >= wantW || options.outHeight / (sample * 2) >= wantH) {
                 sample *= 2;
@@ -91,10 +106,72 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
         }
         PhotoAppUtils utils = PhotoAppUtils.getSharedInstance();
         return utils == null ? null : utils.loadScaledAsset(path, sampleSize, true);
+    }
+
+    /** The EXIF orientation stored in a file; normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the upright picture has the width and height of the stored one exchanged. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors a decoded picture as its orientation asks. The stored bitmap is recycled
+     * when a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -125,6 +202,21 @@
         this.loaded = false;
     }
 
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
+    /**
+     * Sets whether an image file is turned upright by the orientation stored in it; off by default.
+     * A change takes effect at the next load. Assets are always shown as they are stored.
+     */
+    public void setAutoOrient(boolean autoOrient) {
+        if (this.autoOrient != autoOrient) {
+            this.autoOrient = autoOrient;
+            this.loaded = false;
+        }
+    }
+
     @Override
     public String getPath() {
         return imagePath;
